The headless test helpers can only tap: a touch goes down and up before any frame is rendered. That leaves no way to test what a player does with a finger kept on the screen, such as holding a control across frames, sliding it, or using a second finger at the same time. The helpers also only wait by fixed frame counts, so if an expected event never happens, a test runs on and fails later with no clear cause. Tests need held, sliding and multi-finger touches, and waits that stop with a clear failure after a bounded number of frames.

Today `touch` casts the screen to `InputProcessor` and calls `touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)` straight away. Pointer 0 is fixed and no frame runs between the two calls. Any input the game reads while a finger is down, for example a button held to keep moving, is never seen as held during an update. Tests built on these helpers can check taps, but not holds.

The other helpers only advance time. `frames` renders a fixed number of 1/60 s frames. `gameOver` sets `lives` to 0, puts the player body at (1, -3) and renders 200 frames. Its comment explains why: the fall below y -2 takes lives to -1, which starts a 3 s delay, and 200 frames are 3.3 s. If the fall is never registered, perhaps because the update that copies the body's position changes, `gameOver` still renders all 200 frames quietly. The test that called it then fails on a later assertion about the screen, far from the actual cause.

I want to split the tap into its two halves so a finger can stay down. `press` and `release` take a pointer index and call `touchDown` and `touchUp` with it. Button 0 stays fixed, as it is now. `touch` becomes those two calls with pointer 0, so taps behave exactly as before: the same arguments, the same order, no frame in between. With the pointer exposed, a test can press with pointer 0, press with pointer 1, render, and then release either one, which is how a player holds one control and taps another.

On top of those I add `hold`, which presses pointer 0, renders a given number of frames and releases. That is the usual shape of "keep the finger on this button for half a second". I could have given `touch` an extra frame-count parameter instead. But then a plain tap and a held press would share one call with easy-to-miss meanings, and existing calls read better as they stand. A separate name keeps tests readable.

`drag` covers sliding. It presses at the start point, then for each of `count` frames sends `touchDragged` to a point interpolated toward the end and renders one frame, and finally releases at the end point. The interpolation uses integer arithmetic, `x1 + (x2 - x1) * i / count` with i running from 1 to count, so the last step lands exactly on (x2, y2). Take a drag from (100, 200) to (400, 200) over 3 frames. The moves go to (200, 200), (300, 200) and (400, 200), each followed by one frame, then a release at (400, 200). If count is 0 the loop never runs, so there is no division by zero, and the drag becomes a press and a release at two points with no frames between them. That is the only sensible reading of a zero-length slide.

For waiting, `framesUntil` takes a `BooleanSupplier` and a frame limit. It checks the condition before each frame and returns the number of frames it took. If the limit passes and the condition still fails, it throws an `AssertionError` whose message names the limit. I check once more after the last frame so that exactly `limit` frames count as enough. A condition already true on entry returns 0 without rendering anything. I use `AssertionError` rather than a JUnit assertion because this helper class so far depends only on libGDX and Mockito. An `AssertionError` is reported as a test failure all the same. It needs one new import, `java.util.function.BooleanSupplier`.

`gameOver` then uses it. After setting `lives` and moving the body, it waits up to 60 frames for `lives < 0`. That is one second, well beyond the single frame the fall should take, since the body starts at y -3, already below -2. After that it renders 190 frames, about 3.17 s, still longer than the 3 s delay. The delay starts in the frame that set lives to -1, and that frame has already run when `framesUntil` returns. So the margin is counted from the right moment, whereas the old 200 were counted from before the fall.

Here is the normal case. Under the present lines, `gameOver` renders 200 frames in all. Under the new lines, it renders probably 1 frame until `lives` reads -1, then 190 frames, 191 in total, and it ends after the delay as before. In the broken case, where the fall is never counted, the present lines render 200 frames and return. The new lines render 60 frames and throw "Condition not met within 60 frames" from inside `gameOver`, so the failure points at the fall.

Several comments have to follow the change. The file header says the helpers drive the game by touching the screen and rendering fixed frames; it should also mention held and sliding touches and bounded waits. The class javadoc says the game is played "by touches and frames", which should mention held touches and waiting on a condition. In `gameOver`, the comment about 200 frames being 3.3 s has to be rewritten for the split wait. `start`, `play`, `moveTo` and `count` stay as they are. `start` still taps Play through `touch`, and that tap is unchanged.

A test should pin down a few things. A held press lasts across frames: the game should see the control as down during `hold` and up afterwards. `drag` should end on its exact end point. `framesUntil` should return 0 for a condition that is already true and throw once the limit passes. `gameOver` should still leave the game past its game-over delay, which is what its callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Sets up libGDX once per test JVM without a window: a headless application supplies files and
  * preferences, and mocked GL20 and Graphics let SpriteBatch, shaders and textures be created. The
- * helpers then drive the game as a player would, by touching the current screen and rendering
- * fixed 1/60 s frames.
+ * helpers then drive the game as a player would, by tapping, holding and sliding touches on the
+ * current screen and rendering fixed 1/60 s frames, and can wait a bounded number of frames for a
+ * condition, failing clearly when it never comes.
  */
 package com.torlevia.angrysumoninja;
 
@@ -10,6 +11,7 @@
 import static org.mockito.Mockito.*;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.MockSettings;
 
@@ -25,7 +27,8 @@
 import com.torlevia.angrysumoninja.screens.GameScreen;
 import com.torlevia.angrysumoninja.util.GamePreferences;
 
-/** Starts the game on the headless backend with a mocked GL20 and an 800x480 screen, and plays it by touches and frames. */
+/** Starts the game on the headless backend with a mocked GL20 and an 800x480 screen, and plays it by taps, held and sliding
+ * touches and frames, waiting on conditions for a bounded number of frames. */
 class Headless {
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -70,14 +73,53 @@
 		return (GameScreen)start(mock(IActivityRequestHandler.class), level).getScreen();
 	}
 
+	/** Taps (x, y) with pointer 0, pressing and releasing with no frame between. */
 	static void touch (Screen screen, int x, int y) {
-		InputProcessor input = (InputProcessor)screen;
-		input.touchDown(x, y, 0, 0);
-		input.touchUp(x, y, 0, 0);
+		press(screen, x, y, 0);
+		release(screen, x, y, 0);
+	}
+
+	/** Puts the given pointer down at (x, y), where it stays until released, so several fingers can be down at once. */
+	static void press (Screen screen, int x, int y, int pointer) {
+		((InputProcessor)screen).touchDown(x, y, pointer, 0);
+	}
+
+	static void release (Screen screen, int x, int y, int pointer) {
+		((InputProcessor)screen).touchUp(x, y, pointer, 0);
+	}
+
+	/** Keeps pointer 0 down at (x, y) for the given number of frames, as a player keeping a finger on a control. */
+	static void hold (GameScreen screen, int x, int y, int count) {
+		press(screen, x, y, 0);
+		frames(screen, count);
+		release(screen, x, y, 0);
+	}
+
+	/** Slides pointer 0 from (x1, y1) to (x2, y2) in even steps, one frame each, then lifts it at (x2, y2). */
+	static void drag (GameScreen screen, int x1, int y1, int x2, int y2, int count) {
+		press(screen, x1, y1, 0);
+		for (int i = 1; i <= count; i++) {
+			int x = x1 + (x2 - x1) * i / count;
+			int y = y1 + (y2 - y1) * i / count;
+			((InputProcessor)screen).touchDragged(x, y, 0);
+			frames(screen, 1);
+		}
+		release(screen, x2, y2, 0);
 	}
 
 	static void frames (GameScreen screen, int count) {
 		for (int i = 0; i < count; i++) screen.render(1 / 60f);
+	}
+
+	/** Renders frames until the condition holds, checking before each frame, and returns how many frames it took. Fails
+	 * once limit frames have passed without it. */
+	static int framesUntil (GameScreen screen, BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) return i;
+			screen.render(1 / 60f);
+		}
+		if (condition.getAsBoolean()) return limit;
+		throw new AssertionError("Condition not met within " + limit + " frames");
 	}
 
 	static void moveTo (GameScreen screen, float x) {
@@ -96,8 +138,10 @@
 	static void gameOver (GameScreen screen) {
 		screen.worldController.lives = 0;
 		screen.worldController.level.player.body.setTransform(1, -3, 0);
-		// 200 frames are 3.3 s, longer than the 3 s delay that starts when the fall below y -2
-		// takes lives to -1.
-		frames(screen, 200);
+		// The fall below y -2 takes lives to -1 and starts the 3 s game-over delay; failing here
+		// means the fall was never registered.
+		framesUntil(screen, () -> screen.worldController.lives < 0, 60);
+		// 190 frames are 3.17 s, longer than the 3 s delay counted from that frame.
+		frames(screen, 190);
 	}
 }
